On the password recovery screen, tapping the get-code button locks it and starts the countdown, and the lock stays for the whole countdown even when the request fails. Someone who mistypes their phone number, or whose connection drops for a moment, learns of the failure at once but then has to sit out the remaining seconds before trying again, although no code is on its way. When a code request fails, the button should become usable again straight away with its normal label. After a successful request the countdown should run as it does today, and the existing messages should stay.

The get-code branch of onClick sets the label to "59 秒", starts downTimer, sends the request through getResisterCode and makes the button unclickable. The only thing that undoes this is onFinish in the timer, which makes the button clickable and puts back "获取验证码". The lock is therefore tied purely to time and never to what became of the request.

The answer to the request arrives in successListener. When response.status equals "1" it stores the code in phoneCode, otherwise it shows a toast saying the number cannot be recovered. The comment there states outright that on failure the countdown keeps running. A transport failure goes to errorListener(), which likewise takes no argument, so it has nothing that ties it to the countdown either.

The countdown makes sense after a success, because a message is on its way and a second one would be wasteful. After a failure it protects nothing. The person most likely to hit this has typed a wrong digit: they read the toast, correct the number, and then find a button that ignores them. So I want the failure paths, both the refused answer and the transport error, to end the countdown and release the button.

The simplest idea is to start the countdown only once a successful answer has arrived. I decide against it, because the button would then stay open while the request is in flight, and a double tap would send two requests. Locking it separately during that time would bring in a third button state with a label of its own. Keeping the immediate start and ending it early on failure leaves the successful flow exactly as it looks today.

Ending early means two steps: cancelling the timer, so that no later tick overwrites the label, and restoring the button. The second step is what onFinish already does, so I move those two statements into enableGetCodeButton and call it from both places. Calling onFinish directly from the failure path would also restore the button, but the timer would go on ticking and the next tick would write seconds back onto a clickable button.

One ordering problem needs care. If a request is slow enough, the countdown can run out by itself while the answer is still outstanding. The user taps again, a second countdown starts, and then the first request fails. Without a guard, that old failure would cancel the countdown of the second request. I number the requests with codeRequestNo, hand the number to both listeners, and let endCountDown return without doing anything when the number is not the latest one.

The guard covers only the countdown. A late success still stores its code in phoneCode and a late failure still shows its toast, as they do now. Whether old answers should be ignored altogether is a different question, and I do not want to settle it as a side effect here. For the same reason a failed repeat request leaves an earlier phoneCode in place, so a code that has already arrived can still be typed in.

For transport errors I add codeErrorListener, which first passes the error to errorListener() and then ends the countdown. Delegating means that whatever the common listener does for a code request keeps happening, probably the general error toast among other things, and I copy none of it. Putting the release into errorListener() itself would be wrong, since the later check of the typed code probably uses it too, and a failed check should not unlock the button while a code that was really sent is still on its way.

The order of statements in onClick matters as well. At present setClickable(false) comes after getResisterCode(). Volley normally delivers its answers later on the main thread, so the lock would win anyway, but if a failure were ever reported during the call, the button would be released first and then locked with no timer left to free it. Locking before sending removes that dependence at no cost. The comment above it also has to change, because onFinish is no longer the only way out.

Take a number that passes the format check but that the server refuses, with the answer coming back after two seconds. Under the present lines the user sees the "无法找回" toast while the label goes on counting down from the high fifties, and every tap is ignored until onFinish. Under the new lines the refused answer carries request number 1, codeRequestNo is also 1, so the timer is cancelled, the label reads "获取验证码" and the next tap sends request number 2. With status "1" instead, endCountDown is never called and the countdown runs to its end.

For the late case, request 1 is still open when its countdown ends and the user starts request 2. The failure of request 1 then arrives with number 1 while codeRequestNo is 2, so the button keeps counting for request 2. If nobody has tapped again, the numbers match, and endCountDown cancels a timer that has already finished and sets the state the button is already in, which is harmless. For a failure that arrives after the screen has been left, endCountDown only touches the activity's own timer and button.

The signatures I change are private, so AccountFindPasswordTest, which opens this screen, needs no adjustment to keep compiling. A test should pin down that a refused answer and a transport error each leave the button clickable with the label "获取验证码" and that no later tick changes it, that a successful answer leaves it locked, and that a failure with an older request number leaves a newer countdown alone. Releasing early does allow quick repeated attempts against a server that keeps refusing, but each one still has to wait for the previous answer or for the countdown to run out, which seems acceptable to me.

@@ -46,6 +46,11 @@
 	 */
 	private String phoneCode = "123456";
 	private DownTimer downTimer;
+	/**
+	 * Number of the latest code request. The failure of an earlier request must not end the
+	 * countdown that belongs to a later one.
+	 */
+	private int codeRequestNo = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,11 +99,12 @@
 				if (Tools.validatePhone(edt_findpwd_cellphone.getText()
 						.toString().trim())) {
 					// A label is set at once so the button shows seconds immediately. The button
-					// stays unclickable until the timer's onFinish re-enables it.
+					// stays unclickable until the countdown runs out or the request fails. It is
+					// locked before the request is sent, so a failure always comes after the lock.
+					btn_findpwd_getCode.setClickable(false);
 					btn_findpwd_getCode.setText("59 秒");
 					downTimer.start();
 					getResisterCode();
-					btn_findpwd_getCode.setClickable(false);
 				} else {
 					showToast("请输入正确的手机号格式！");
 				}
@@ -118,6 +124,26 @@
 		}
 	}
 
+	/**
+	 * Ends the countdown early because the code request with the given number has failed, so that
+	 * the user can ask again at once. Does nothing if a newer request has been sent since.
+	 */
+	private void endCountDown(int requestNo) {
+		if (requestNo != codeRequestNo) {
+			return;
+		}
+		downTimer.cancel();
+		enableGetCodeButton();
+	}
+
+	/**
+	 * Makes the get-code button usable again and restores its normal label.
+	 */
+	private void enableGetCodeButton() {
+		btn_findpwd_getCode.setClickable(true);
+		btn_findpwd_getCode.setText("获取验证码");
+	}
+
 	// 时间倒计时函数
 	private final class DownTimer extends CountDownTimer {
 
@@ -144,8 +170,7 @@
 
 		@Override
 		public void onFinish() {
-			btn_findpwd_getCode.setClickable(true);
-			btn_findpwd_getCode.setText("获取验证码");
+			enableGetCodeButton();
 		}
 	}
 
@@ -156,10 +181,12 @@
 		parms.put("phone", edt_findpwd_cellphone.getText().toString().trim());
 		parms.put("type", "fp");
 
+		codeRequestNo++;
 		HttpVolleyRequest<BaseData> request = new HttpVolleyRequest<BaseData>(
 				FindPassWordActivity.this, false);
 		request.HttpVolleyRequestPost(url, parms, BaseData.class, Member.class,
-				successListener(), errorListener());
+				successListener(codeRequestNo),
+				codeErrorListener(codeRequestNo));
 	}
 
 	/**
@@ -178,16 +205,32 @@
 
 	}
 
-	private Response.Listener<BaseData> successListener() {
+	/**
+	 * Error listener of the code request. It does what errorListener does and then ends the
+	 * countdown, since no code is on its way.
+	 */
+	private Response.ErrorListener codeErrorListener(final int requestNo) {
+		return new Response.ErrorListener() {
+
+			@Override
+			public void onErrorResponse(VolleyError eror) {
+				errorListener().onErrorResponse(eror);
+				endCountDown(requestNo);
+			}
+		};
+	}
+
+	private Response.Listener<BaseData> successListener(final int requestNo) {
 		return new Response.Listener<BaseData>() {
 
 			@Override
 			public void onResponse(BaseData response) {
-				// On failure the countdown keeps running, so a new code cannot be requested until
-				// it finishes.
+				// The countdown keeps running only when a code was sent. On failure it ends, so
+				// the user can correct the number and ask again.
 				if (response.status.equals("1")) {
 					phoneCode = response.data.vCode;
 				} else {
+					endCountDown(requestNo);
 					showToast("当前手机号"
 							+ ConvertErrorMsg.convert(response.msg) + " 无法找回");
 				}
